A text or image message that keeps its id but gets a different postback action is treated as a different item, so its row is removed and inserted again instead of being updated. The same happens on every refresh to a text or image entry whose content has another content type, because it does not even match itself. Entry kind and message id alone should decide identity for these messages. A replaced, gained or lost postback action should count as changed content, and the row's update should carry the old and new action. Other entry kinds should behave as before.

MessageDiffCallback answers two separate questions for DiffUtil: whether two entries stand for the same item, and whether a matched item has changed. For TextMessageEntry and ImageMessageEntry the present code mixes the two. After reading the message ids, areItemsTheSame also builds a PostbackDiffData, and when both sides have a postback action it requires the actions to be equal. A postback action is what a message does when it is used, not which message it is.

Take a text message with id 7 whose action changes from A to B. Both flags are true, so the present result is 7 == 7 && B == A, which is false. DiffUtil then reports a removal and an insertion. The holder is not carried over, and the user sees a row leave and another arrive although the message is the same one.

The rule is also uneven. If message 7 has action A in the old list and no action in the new one, isNewPostbackMessageAction is false, the else branch compares only the ids, and the result is true. Losing an action therefore keeps the row, while swapping it replaces the row. With a version without an action in between, A matches none and none matches B, yet A does not match B. Identity should not depend on which intermediate state the list passes through.

The type guard has a related flaw. A TextMessageEntry whose content type is not ContentType2.TEXT makes areItemsTheSame return false at once, even when both arguments are the same object. If such an entry exists, each comparison of two lists that hold it replaces its row with an identical one. The guard is there to keep the casts safe, so it belongs where the casts are needed and should not decide identity.

I make both branches compare oldItem.message.id with newItem.message.id and nothing else. That is the rule the GenericMessageEntry branch directly below already uses. For the A to B example the result becomes true, for A to none it stays true, and for a mistyped text entry compared with itself it becomes true. Ids 7 and 8 still give false whatever the actions are.

Once identity ignores the action, something else has to notice it. The present areContentsTheSame relies entirely on oldItem == newItem. The entries' equals probably covers the message content, but that still has to be checked, and a missed action would leave a row firing the old one. So I keep the equality test and additionally require that no postback change is found. For A to B this gives false, and DiffUtil reports an update to the matched row. For A to none it also gives false, even if equals ignored actions.

A reported change alone is not quite enough. With no payload, the default item animator may cross-fade between two holders for the same row, which is still a visible flash. A non-null payload lets that animator reuse the existing holder. PostbackDiffData already holds exactly what a row would want to know, namely both actions and whether each exists, so getChangePayload returns it and I need no new payload type. For A to B it holds A and B with both flags true; for A to none it holds A and null with the second flag false.

The payload says that the action changed, not that nothing else did. The text could have changed in the same update, and I cannot tell that from the action parts. The comment on getChangePayload says so, so that a delegate which later reads the payload does not skip the rest of its binding by mistake. RecyclerView's own adapter falls back to a full bind when the payload overload is not overridden. Whether DelegationListAdapter and the delegates do the same still has to be checked.

The alternative the code suggests is to keep the check in areItemsTheSame and make it symmetrical, so that gaining or losing an action also breaks identity. That would be consistent, but it would replace more rows instead of fewer. Another option is to drop the postback check and trust equals. That is shorter, but it rests on the equality of classes defined elsewhere and gives the row no information about the action.

Both areContentsTheSame and getChangePayload need the same decision, so I put it in one private function, findPostbackChange. It handles a text pair or an image pair, checks that both contents have the expected type before calling buildPostbackDiffData, and returns null in every other case. It also returns null when the actions are equal, which a small property on PostbackDiffData decides. If the two callers had their own conditions, they could drift apart, and a row could be reported as changed for its action while receiving no payload.

buildPostbackDiffData now feeds the contents check as well as the payload, so I also want the rule for picking an action to exist only once. Today it casts and reads the old content, then repeats the same steps for the new one. I move the cast and the search for the first ContentPartType.POSTBACK part into findPostback and call it for each side. The signature, the Boolean parameter and the returned values stay as they are, because other code in the module may call this static function. Content of the wrong subtype still throws ClassCastException.

Some edge cases remain. If a message holds several postback parts, only the first is compared, as now, so a change to the second is noticed only through equals and arrives without a payload. If ContentPart.Postback did not compare by value, every freshly loaded message with an action would count as changed, but the present identity check would already replace such rows, so that is no worse. Two entries of one kind with the same message id in one list would now be paired by id alone. The pairing could be less exact, but the contents check still brings each row to its right state.

There is a small side benefit. DiffUtil calls areItemsTheSame for many pairs that do not match, and today each text or image pair with the right content types runs the casts and searches both action collections before the ids are compared. After the change that work happens only for pairs whose ids already match, so content with an inconsistent type and subtype can throw only there.

Tests should call the callback directly. For text and for image entries with id 7, they should cover A to B, A to none, none to A, and A to A, and check identity, contents and payload each time. Identity is true in all four, and the payload is non-null in the first three and null in the last. One test should compare a mistyped text entry with itself and expect true, true and null. Another should use ids 7 and 8 with the same action and expect different items. A last one should pair a text entry with an image entry of the same id and expect false.

@@ -3,8 +3,9 @@
  * MessageDiffCallback. The no-argument constructor builds each delegate, fills in its shared
  * defaults and hands them all to the private constructor. That constructor registers them in a
  * DelegatesManager so each one gets its own view type. MessageDiffCallback decides identity per
- * entry subtype, also checking the postback action of text and image messages, and treats contents
- * as equal only when the items are equal.
+ * entry subtype from its key value alone. It treats contents as equal only when the items are equal
+ * and a text or image message keeps its postback action, and it passes a changed action on as the
+ * change payload.
  */
 package unnamed
 
@@ -110,9 +111,26 @@
     /**
      * Two items are the same only when both have the same MessageLogItem subtype and equal key
      * values (id, key, message id, reference or token); items of different subtypes never match.
+     *
+     * A text or image message that keeps its id but gets another postback action is still the same
+     * item. The action counts as content: areContentsTheSame reports the change and
+     * getChangePayload describes it, so the row is updated and not removed and inserted again.
      */
     class MessageDiffCallback : DiffUtil.ItemCallback<MessageLogItem>() {
         companion object {
+            // Takes the first POSTBACK part, or null if actions is null or holds none; the cast
+            // throws if that part is not a ContentPart.Postback.
+            private fun findPostback(content: ActivityContent2, useTextContent: Boolean): ContentPart.Postback? {
+                val parts = if (useTextContent) {
+                    content as ActivityContent2.TextContent
+                    content.actions
+                } else {
+                    content as ActivityContent2.ImageContent
+                    content.actions
+                }
+                return parts?.find { it.type == ContentPartType.POSTBACK } as ContentPart.Postback?
+            }
+
             @JvmStatic
             fun buildPostbackDiffData(
                 oldContent: ActivityContent2,
@@ -121,25 +139,8 @@
             ): PostbackDiffData {
                 // useTextContent picks the subtype both contents are cast to; content of the other
                 // subtype throws ClassCastException.
-                val oldParts = if (useTextContent) {
-                    oldContent as ActivityContent2.TextContent
-                    oldContent.actions
-                } else {
-                    oldContent as ActivityContent2.ImageContent
-                    oldContent.actions
-                }
-                val newParts = if (useTextContent) {
-                    newContent as ActivityContent2.TextContent
-                    newContent.actions
-                } else {
-                    newContent as ActivityContent2.ImageContent
-                    newContent.actions
-                }
-
-                // Takes the first POSTBACK part, or null if actions is null or holds none; the
-                // cast throws if that part is not a ContentPart.Postback.
-                val oldPostback = oldParts?.find { it.type == ContentPartType.POSTBACK } as ContentPart.Postback?
-                val newPostback = newParts?.find { it.type == ContentPartType.POSTBACK } as ContentPart.Postback?
+                val oldPostback = findPostback(oldContent, useTextContent)
+                val newPostback = findPostback(newContent, useTextContent)
 
                 return PostbackDiffData(oldPostback != null, newPostback != null, oldPostback, newPostback)
             }
@@ -150,50 +151,12 @@
                 oldItem is MessageLogItem.IdEntry && newItem is MessageLogItem.IdEntry -> oldItem.id == newItem.id
                 oldItem is MessageLogItem.KeyEntry && newItem is MessageLogItem.KeyEntry -> oldItem.key == newItem.key
                 oldItem is MessageLogItem.TextMessageEntry && newItem is MessageLogItem.TextMessageEntry -> {
-                    val oldTextContent = oldItem.message.content
-                    // oldDate and newDate hold message.id, the identity value compared below.
-                    val oldDate = oldItem.message.id
-
-                    val newTextContent = newItem.message.content
-                    val newDate = newItem.message.id
-
-                    // If either side is not typed TEXT, the pair counts as different before any
-                    // cast runs.
-                    if (oldTextContent.type != ContentType2.TEXT || newTextContent.type != ContentType2.TEXT) {
-                        return false
-                    }
-
-                    val diffData = buildPostbackDiffData(oldTextContent, newTextContent, true)
-
-                    // With postbacks on both sides, equal ids are not enough: ids 7 and 7 with
-                    // actions A and B give false, while ids 7 and 7 with A and no action give
-                    // true.
-                    if (diffData.isOldPostbackMessageAction && diffData.isNewPostbackMessageAction) {
-                        oldDate == newDate && diffData.newPostbackMessageAction == diffData.oldPostbackMessageAction
-                    } else {
-                        oldDate == newDate
-                    }
+                    // Content type and postback action belong to the contents, here and for image
+                    // entries: id 7 with action A and id 7 with action B are the same item.
+                    oldItem.message.id == newItem.message.id
                 }
                 oldItem is MessageLogItem.ImageMessageEntry && newItem is MessageLogItem.ImageMessageEntry -> {
-                    val oldImageContent = oldItem.message.content
-                    val oldDate = oldItem.message.id
-
-                    val newImageContent = newItem.message.content
-                    val newDate = newItem.message.id
-
-                    // Same rule as for text entries, with IMAGE as the required type and the
-                    // ImageContent cast.
-                    if (oldImageContent.type != ContentType2.IMAGE || newImageContent.type != ContentType2.IMAGE) {
-                        return false
-                    }
-
-                    val diffData = buildPostbackDiffData(oldImageContent, newImageContent, false)
-
-                    if (diffData.isOldPostbackMessageAction && diffData.isNewPostbackMessageAction) {
-                        oldDate == newDate && diffData.newPostbackMessageAction == diffData.oldPostbackMessageAction
-                    } else {
-                        oldDate == newDate
-                    }
+                    oldItem.message.id == newItem.message.id
                 }
                 // These message kinds match on message id alone and ignore content.
                 oldItem is MessageLogItem.GenericMessageEntry && newItem is MessageLogItem.GenericMessageEntry -> {
@@ -219,20 +182,70 @@
         }
 
         /**
-         * Any difference the items' equals sees makes DiffUtil report a matched item as changed.
+         * Any difference the items' equals sees makes DiffUtil report a matched item as changed, and
+         * so does a replaced, gained or lost postback action on a text or image message.
          */
         override fun areContentsTheSame(oldItem: MessageLogItem, newItem: MessageLogItem): Boolean {
-            return oldItem == newItem
+            // areItemsTheSame ignores postback actions, so a changed one has to be caught here even
+            // if equals does not see it.
+            return oldItem == newItem && findPostbackChange(oldItem, newItem) == null
+        }
+
+        /**
+         * Returns the old and new postback action if they differ, otherwise null.
+         *
+         * The payload says that the action changed, not that nothing else did: other content may
+         * have changed in the same update and still has to be bound.
+         */
+        override fun getChangePayload(oldItem: MessageLogItem, newItem: MessageLogItem): Any? {
+            return findPostbackChange(oldItem, newItem)
+        }
+
+        /**
+         * Returns null when the actions are equal, when the items are not both text or both image
+         * messages, and when either content is not typed to match its entry, before any cast runs.
+         */
+        private fun findPostbackChange(oldItem: MessageLogItem, newItem: MessageLogItem): PostbackDiffData? {
+            val diffData = when {
+                oldItem is MessageLogItem.TextMessageEntry && newItem is MessageLogItem.TextMessageEntry -> {
+                    val oldContent = oldItem.message.content
+                    val newContent = newItem.message.content
+                    if (oldContent.type == ContentType2.TEXT && newContent.type == ContentType2.TEXT) {
+                        buildPostbackDiffData(oldContent, newContent, true)
+                    } else {
+                        null
+                    }
+                }
+                oldItem is MessageLogItem.ImageMessageEntry && newItem is MessageLogItem.ImageMessageEntry -> {
+                    val oldContent = oldItem.message.content
+                    val newContent = newItem.message.content
+                    if (oldContent.type == ContentType2.IMAGE && newContent.type == ContentType2.IMAGE) {
+                        buildPostbackDiffData(oldContent, newContent, false)
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+            return diffData?.takeIf { it.hasPostbackChanged }
         }
 
         /**
          * Each flag equals whether its action is non-null, as buildPostbackDiffData sets them.
+         *
+         * getChangePayload hands this to the row being updated when the two actions differ.
          */
         data class PostbackDiffData(
             val isOldPostbackMessageAction: Boolean,
             val isNewPostbackMessageAction: Boolean,
             val oldPostbackMessageAction: ContentPart.Postback?,
             val newPostbackMessageAction: ContentPart.Postback?
-        )
+        ) {
+            /**
+             * True if the action was replaced, gained or lost; false if both are equal or both null.
+             */
+            val hasPostbackChanged: Boolean
+                get() = oldPostbackMessageAction != newPostbackMessageAction
+        }
     }
 }
